In the first obstacle tutorial step, the view is centered on the pointed obstacle only once, right after the dialog. When the player cancels a selection, the pointer comes back on whichever obstacle is closest to Tom at that moment, but the view stays put, so the player may be told to tap something off screen. The view should follow when the pointer comes back on a different obstacle, and also return when the player cancels three times in a row without sending Tom. With nothing to point at, the view should stay where it is.

The step guides the player with three things: a tooltip, a pointer and the position of the view. After the dialog all three are set up together, because `onDialogPassivated` shows the tooltip, creates the pointer and then builds a script batch that centers the viewport on `pointer.target`. When the player unselects an object while Tom has no target, only the tooltip and the pointer are restored. The view is left out of that branch, and that is the gap I want to close.

It matters because the restored pointer need not be where the first one was. The class comment says the pointer goes to the island object closest to Tom, so once Tom has walked a few cells the answer can change. The player may also have dragged the view away before cancelling. In both cases the tooltip asks for an action on something that may be outside the screen, and nothing leads the player back to it.

The simplest fix would be to center on every unselect, but I don't want that. A player who taps an obstacle and cancels is often looking right at it, and pulling the camera each time would feel like a fight over control. So I need a reason to move the view. Two are good enough: the pointer has landed on an obstacle the view was never brought to, or the player keeps backing out and seems lost.

For the first reason I have to remember what was centered last. The pointer object can't serve as that memory, since `clearPointer` removes it and a fresh one is made later. I keep the obstacle itself in `centeredObstacle` and compare by identity with the target of the new pointer. Nothing has been centered at the start, so the field is null then and any pointed obstacle counts as different, which is the right answer for a first centering.

For the second reason I count cancelled selections in `unselectCount` and center again once it reaches three, held in `UNSELECTS_TO_CENTER`. Measuring whether the obstacle is really on screen would be more exact, but nothing I can see in this step offers a viewport test, so a small counter is the honest choice. Three is a judgement: one or two cancels are normal exploring. Centering sets the counter back to zero, so the next reminder again needs three cancels.

The count has to mean cancels in a row. The unselected event also arrives while Tom has a target, and then the player has committed to an object and isn't lost. I add an else branch there that sets the counter to zero. It shows no tooltip and no pointer, so that case looks the same to the player as it does now.

Take obstacles A and B, with A centered after the dialog. Tom walks closer to B, and the player selects something and unselects it with no target set. Today the pointer appears on B and the view does not move. With the new condition, B differs from `centeredObstacle`, so the view goes to B, B is remembered and the counter returns to zero. If Tom instead stays near A and the player cancels three times, the present code never moves the view. The new code leaves it alone at counts one and two, and brings it back to A at three.

The centering itself moves into `centerPointedObstacle`, so the dialog path and the unselect path build the same batch. The old lines lean on the pointer being set, and their own comment says that holds only when an island object was found. On the unselect path a missing object is a case today's code passes through quietly, so the shared method must accept a null pointer and return. This also means that finishing the dialog with nothing to point at leaves the view alone instead of failing on `pointer.target`. In that case neither the remembered obstacle nor the counter is touched.

Both fields need a clean start if the same step object is ever activated again, so `onActivate` resets them. I put the reset before `super.onActivate()`, because the base class might finish the dialog part at once when there is no dialog, and a reset afterwards would then wipe out the obstacle just centered. I have not confirmed that it does so, but this order is safe either way. The step is registered by its class in the step type list, and neither its name nor its construction changes.

One thing should be checked in the running game. Tapping directly from one object to another probably raises an unselected event just before the selected one. Such a switch would count as a cancel, and on the third the view could swing to the pointed obstacle while the player picks another. The threshold keeps that rare, and a real interaction follows soon in most cases. I also assume that appending a batch from an event handler behaves as it does after the dialog.

A test should pin down the decisions, not the camera motion. After the dialog, one cancel with the same closest obstacle appends no new batch, and the third appends one. A cancel after the closest obstacle has changed appends one at once. Two cancels, then an unselect while Tom has a target, then one more cancel append nothing. With no island object found, neither the end of the dialog nor a cancel appends a batch or throws.

@@ -2,8 +2,10 @@
  * Tutorial step for clearing the first obstacle. After its dialog it shows a tooltip and a
  * persistent unit pointer on the first cluster's island object closest to Tom, and centers the
  * view on that obstacle. Selecting an object changes the tooltip and drops the pointer.
- * Unselecting while Tom has no target brings both back. Interacting hides both, and the end of the
- * interaction passivates the step.
+ * Unselecting while Tom has no target brings both back, and centers the view again when the
+ * pointer lands on another obstacle than the one last centered, or when the player has backed out
+ * of the selection several times in a row. Interacting hides both, and the end of the interaction
+ * passivates the step.
  */
 package com.cm.gfarm.api.zoo.model.islands.island1.tutor.start;
 
@@ -24,8 +26,21 @@
 	Pointer pointer;
 	TooltipInfo tooltip;
 
+	// Cancelled selections in a row after which the view returns to the pointed obstacle, even
+	// when it was already centered before.
+	static final int UNSELECTS_TO_CENTER = 3;
+
+	// The obstacle the view was last centered on, null until the first centering.
+	Obstacle centeredObstacle;
+
+	// Cancelled selections since the last centering or since Tom was last sent to an object.
+	int unselectCount;
+
 	@Override
 	public void onActivate() {
+		// Reset before the base class runs, so that a centering it may lead to is not forgotten.
+		centeredObstacle = null;
+		unselectCount = 0;
 		super.onActivate();
 		// Turns back on the Tom interactions that the first move step switched off.
 		islands.tom.disableInteractions = false;
@@ -37,12 +52,7 @@
 		tooltip = showTooltip(ZooEventType.islandObjUnselected);
 		createPointer();
 
-        TutorScriptBatch batch = scriptCreate();
-        // Relies on createPointer, just above, having set pointer, which it does only when it
-        // found an island object.
-        batch.viewportCenter((Obstacle)pointer.target);
-        
-        batch.append();
+		centerPointedObstacle();
 	}
 
 	@Override
@@ -60,6 +70,13 @@
 			if (zoo.islands.tom.target == null) {
 				tooltip = showTooltip(ZooEventType.islandObjUnselected);
 				createPointer();
+				unselectCount++;
+				if (isCenteringNeeded()) {
+					centerPointedObstacle();
+				}
+			} else {
+				// Tom has been sent to an object, so the earlier cancels no longer count.
+				unselectCount = 0;
 			}
 			break;
 		case islandObjInteract:
@@ -73,6 +90,28 @@
 			passivate();
 			break;
 		}
+	}
+
+	// The view is left alone after a single cancel on the obstacle it was already brought to, so
+	// the camera does not fight a player who is just looking around.
+	boolean isCenteringNeeded() {
+		if (pointer == null) {
+			return false;
+		}
+		return pointer.target != centeredObstacle || unselectCount >= UNSELECTS_TO_CENTER;
+	}
+
+	void centerPointedObstacle() {
+		// createPointer sets no pointer when it finds no island object, the view then stays.
+		if (pointer == null) {
+			return;
+		}
+		centeredObstacle = (Obstacle)pointer.target;
+		unselectCount = 0;
+
+		TutorScriptBatch batch = scriptCreate();
+		batch.viewportCenter(centeredObstacle);
+		batch.append();
 	}
 
 	void clearPointer() {
